The guard confirmation panel can only be dismissed with its cancel button. A touch anywhere else on the screen is silently ignored, so a player who opened the panel by mistake has to aim for one small target to get out. Let a tap on the empty area around the panel count as cancel, with the same sound and no request sent. It must not fire by accident: a near miss at the panel's edge, a drag that crosses the edge, or the tail of the touch that opened the panel should leave it open. The buttons keep working as they do now.

Today press and release only know about the buttons. Press selects the button under the finger; release runs onClaim on any button that contains the release point and then deselects them all. A touch that hits no button has no effect whatsoever. The way out that sends nothing in any mode is the cancel button, whose onClaim plays sound 3 and calls close.

The need follows directly from that. The dialog is a yes-or-no question about one guard, and the harmless answer should be the easiest one to give. Treating a tap on the surrounding area as cancel is a common convention for a panel like this, and the class already holds what it needs to decide: the background frame can report its left, top, bottom and width, and each button can answer isInside.

The simplest version would be to close on any release that lands outside the frame. I don't want that, because a release says nothing about where the touch began. A finger that goes down on confirm, changes its mind and slides away would cancel the dialog, whereas today it merely deselects the button. So press has to record whether the touch started outside, and release has to require both ends to be outside. I keep that in a boolean, outsidePress, which every press overwrites and every release clears.

The same flag covers the touch that opens the dialog. The guild window builds this dialog for all three modes, and if it does so while the finger is still down, the dialog probably receives a release with no press of its own. outsidePress is false in a fresh instance, so that stray release cannot dismiss it.

Position is the next trap. The panel is laid out in draw, so before the first frame its bounds mean nothing, and a comparison against them could call any point outside. I considered also placing the frame in the constructor, but then two places would own the layout, and the buttons would still have no position. A second boolean, laidOut, set at the end of draw, is plainer: until it is true, isOutsidePanel returns false and the dialog behaves as it does today.

Then there are near misses. The buttons sit by the panel's lower edge, so a tap meant for confirm can land a few pixels below the frame. Turning that into a cancel would be worse than ignoring it. I therefore want a strip around the frame where nothing happens, and 16 pixels seems a reasonable width: wide enough to absorb a sloppy tap, small enough to leave most of the surrounding area usable. It goes in a final field, dismissMargin, in the manner the class already uses for its slot width.

Take a frame with left 100, top 100, width 320 and bottom 268. A tap that goes down and up at (40, 60) does nothing under the present code, since no button contains the point. With the change, 40 is less than 100 - 16 = 84, so press records an outside touch, release agrees, and the dialog plays sound 3 and closes. A tap at (260, 274) is below the frame, but 274 is less than 268 + 16 = 284, so it falls in the strip and the dialog stays open, as it does now. A press at (40, 60) released at (260, 180) also leaves it open, because the second point is inside the panel.

The buttons are tested separately from the frame. Their row is wider than a narrow panel might be, so an outer button could stick out past the side. If isOutsidePanel looked only at the frame, a tap on such a button could both run onClaim and dismiss the dialog. Checking the buttons first means a point on a button is never outside, so the two outcomes exclude each other. A touch that starts outside and ends on a button still runs that button, as it does at present.

Order matters within release. A button's onClaim can close the dialog, and closing probably disposes of the panel's resources, so I settle the outside question before the loop rather than after it. The dismissal itself comes last, once the buttons are deselected, so nothing in release touches them after a dismissal has taken the screen away.

For the dismissal I want one definition of cancelling. The cancel button has the sound and the close inline; copying both into release would let the two drift apart. I move them into a private cancelDialog that the button and release both call, in the same order as before. The comment about no request, no wait screen and no callback moves with them, since it now describes both routes. The method takes a longer name than plain cancel because the button classes have their own superclass, and an inherited method of that name would win inside them.

I leave this on for every mode rather than putting it behind a setter. In none of the three modes does cancelling cost anything, and a switch would only mean that each opener has to remember to turn it on. Openers need no change: the constructor and setCallback are untouched, and a dismissed dialog doesn't run the callback, exactly as with the cancel button. The class comment at the top should mention the new route, as it describes how touches are handled.

A test should draw once and then check the pairs: both ends outside closes without sending a command or running the callback, while inside to outside, outside to inside, and a lone release all keep the dialog open. The strip deserves a check on each side of its limit, for instance y 283 and 284 with the frame above. One more case should press and release before any draw and find the dialog still there.

@@ -2,8 +2,9 @@
  * Shows a confirmation panel for one guild guard, sends the chosen request to the server and
  * reacts to the reply. The constructor builds the prompt for one of three modes, creates three
  * buttons and registers a ResponseHandler for command 0xE8. Each frame, draw lays out the frame,
- * buttons, bar and prompt, while press and release route touches to the buttons. Detail, confirm
- * and cancel each close the dialog; detail and confirm may then show a wait screen and send a 0xE8
+ * buttons, bar and prompt, while press and release route touches to the buttons. A touch that
+ * starts and ends outside the panel counts as cancel. Detail, confirm and cancel each close the
+ * dialog; detail and confirm may then show a wait screen and send a 0xE8
  * payload made of a sub-command byte, the guild id and the guard's quality value. The handler
  * hides the wait screen, then reports the result, runs the callback on success, or opens an info
  * page built from the reply.
@@ -71,6 +72,22 @@
      * skipped.
      */
     private Callback callback;
+
+    /**
+     * Width in pixels of the strip around the panel where a touch does nothing. The buttons sit
+     * near the panel's lower edge, so a tap that just misses one must not cancel the dialog.
+     */
+    private final int dismissMargin = 16;
+    /**
+     * True once draw has run. Before that the panel and the buttons have no position on screen, so
+     * no touch can be judged to lie outside them.
+     */
+    private boolean laidOut;
+    /**
+     * True while the current touch is one that started outside the panel. Release reads and clears
+     * it, so a release without such a press never dismisses the dialog.
+     */
+    private boolean outsidePress;
 
     /**
      * The countdown serves both as the portrait source for guardView and as the guard whose fields
@@ -134,6 +151,15 @@
         GameMain.removeScreen(this);
     }
 
+    /**
+     * Leaves the dialog without making a request, so the wait screen is not shown and the callback
+     * never runs. Shared by the cancel button and by a touch outside the panel.
+     */
+    private void cancelDialog() {
+        SoundEffects.playSound((byte) 3, 1);
+        close();
+    }
+
     @Override
     public void onRemoved() {
         if (this.background != null) this.background.dispose();
@@ -147,6 +173,8 @@
 
     @Override
     public void press(int x, int y) {
+        // Overwritten on every press, so release always judges the latest touch.
+        this.outsidePress = isOutsidePanel(x, y);
         for (int index = 0; index < this.buttons.length; index++) {
             if (this.buttons[index].isInside(x, y)) {
                 this.buttons[index].setSelected(true);
@@ -181,10 +209,15 @@
         this.messageLabel.place(this.background.getLeft() + (this.background.getWidth() >> 4),
                 getButtonY() + 8, 6);
         this.messageLabel.draw(g);
+        // From here on the panel and the buttons have real bounds to test touches against.
+        this.laidOut = true;
     }
 
     @Override
     public void release(int x, int y) {
+        // Decided before any button runs, because a button may close the dialog.
+        boolean dismiss = this.outsidePress && isOutsidePanel(x, y);
+        this.outsidePress = false;
         // There is no break, so every button containing the release point runs onClaim. All
         // buttons are then deselected, even if the finger left them.
         for (int index = 0; index < this.buttons.length; index++) {
@@ -193,6 +226,30 @@
             }
             this.buttons[index].setSelected(false);
         }
+        if (dismiss) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Tells whether a point is clear of the buttons, the panel and the strip around it. The
+     * buttons are checked on their own, because their row can reach past the sides of a narrow
+     * panel. Always false before the first draw.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        if (!this.laidOut) {
+            return false;
+        }
+        for (int index = 0; index < this.buttons.length; index++) {
+            if (this.buttons[index].isInside(x, y)) {
+                return false;
+            }
+        }
+        int left = this.background.getLeft();
+        int right = left + this.background.getWidth();
+        return x < left - this.dismissMargin || x >= right + this.dismissMargin
+                || y < this.background.getTop() - this.dismissMargin
+                || y >= this.background.getBottom() + this.dismissMargin;
     }
 
     /**
@@ -310,9 +367,7 @@
 
         @Override
         public void onClaim() {
-            // No request is made, so the wait screen is not shown and the callback never runs.
-            SoundEffects.playSound((byte) 3, 1);
-            close();
+            cancelDialog();
         }
     }
 
